The threaded replies list gets out of step with its data when `hasMore` changes after the adapter is created. The load-previous row should appear or disappear and every reply should shift by one, but nothing tells the list, so it can show the wrong reply in a row or ask for a row that no longer exists. Assigning a different `hasMore` value should be enough to bring the list up to date. Assigning the same value should do nothing. The number of rows and the replies shown in them should also always come from the model's current replies.

`hasMore` is a plain mutable constructor property, yet it decides the meaning of every position. `getItemCount` adds one row when it is true, `onBindViewHolder` subtracts one from the position, and `getItemViewType` turns position 0 into the button. All three react the moment the flag is assigned, but the RecyclerView hears nothing. The header comment admits this by saying that the list must be refreshed after a change. That leaves correctness to each caller, although the adapter is the one place that knows the rows have moved.

Take 4 replies and a flag that goes from true to false. The RecyclerView was laid out with 5 rows, while `getItemCount` now answers 4. If nobody sends a notification, position 1 now maps to `tableData[1]` where it used to map to `tableData[0]`, and position 4 would map to `tableData[4]`, which is out of range for 4 replies. In the other direction, position 3 moves from `tableData[3]` to `tableData[2]`, and the fifth row that would hold the last reply is never announced. With the new setter, the same assignments produce the same row mapping, but the RecyclerView is told at once that its old positions are no longer valid.

The refresh therefore belongs in the setter of `hasMore`. The constructor parameter keeps its name, type and place, and only initialises the property, so constructing the adapter sends no notification. The fragment that builds it with `hasMoreReplies` compiles as before, and code that reads or assigns `hasMore` keeps working. I compare the new value with the stored one first, because an assignment that changes nothing should not rebind every visible row.

The tempting alternative is `notifyItemInserted(0)` or `notifyItemRemoved(0)`, which describes the change more exactly and could animate it. The trouble is that callers have so far been obliged to refresh the list themselves, and probably do. If one of them already reports the removed row, a second removal from the setter would be counted twice, and the RecyclerView would end up with an inconsistent item count. `notifyDataSetChanged` has no such problem: a full refresh makes the RecyclerView read everything again, whatever other notifications arrive before the next layout. The price is that finer animations around a flag change are lost, which I accept for a list that has to stay correct.

There is a second way for count and content to drift apart. `getItemCount` reads `activityModel.replies` each time it is called, whereas `tableData` is a reversed view taken once, when the adapter is constructed. Changes made inside that list are seen by both, but a different list assigned to the model would be seen only by the count. With 4 replies replaced by a list of 6 and `hasMore` false, the count says 6 while `tableData[5]` still looks into the old 4. Whether `replies` is ever reassigned still has to be checked in the model, but the adapter need not depend on the answer.

I make `tableData` a computed property that builds the reversed view on each access, and let `getItemCount` use its size. `asReversed` does not copy the list, so the cost per bind is one small wrapper object. For a list that is only modified in place, the rows come out exactly as they do today.

The three methods also each work out the effect of the flag in their own way. I give them one shared number, `loadPreviousRowCount`, which is 1 or 0. With 4 replies and `hasMore` true the count is still 5, position 0 is still the button and position 1 still binds `tableData[0]`. The header comment has to change too, since a manual refresh after assigning `hasMore` is no longer required, while changes to the replies themselves still need a notification from whoever makes them.

A test should register an `AdapterDataObserver` and check that flipping `hasMore` triggers one full-change callback, and that assigning the current value triggers none. It should also pin the item count and view types for 4 replies with the flag in both states. If the model allows it, a further case should assign a longer list and bind the last row. One limit remains: the flag must not be assigned while the RecyclerView is computing its layout, which is already true of any manual refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies of one activity as a RecyclerView list, in the reverse of the order held in
  * activityModel.replies. When hasMore is true, a load-previous row sits at position 0 and every
- * reply row moves down by one. getItemViewType, onBindViewHolder and getItemCount all read
- * hasMore, so after changing it the list must be refreshed to keep positions consistent.
+ * reply row moves down by one. getItemViewType, onBindViewHolder and getItemCount all take that
+ * shift from loadPreviousRowCount. Assigning a different value to hasMore refreshes the list by
+ * itself. Changes to replies are not observed, so whoever makes them still has to notify the
+ * adapter.
  * Load-previous, edit and delete clicks come in from the view holders through their ItemListener
  * interfaces and are passed unchanged to the Callback.
  */
@@ -21,13 +23,35 @@
 import com.brivador.android.rtb.modules.projects.activityfeed.viewHolders.AFReplyItemLoadPreviousViewHolder
 import com.brivador.android.rtb.modules.projects.activityfeed.viewHolders.AFReplyItemViewHolder
 
-class AFThreadedRepliesAdapter(private val context: Context, private val activityModel: AFActivityModel, var hasMore: Boolean, private val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AFReplyItemLoadPreviousViewHolder.ItemListener, AFReplyItemViewHolder.ItemListener {
+class AFThreadedRepliesAdapter(private val context: Context, private val activityModel: AFActivityModel, hasMore: Boolean, private val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AFReplyItemLoadPreviousViewHolder.ItemListener, AFReplyItemViewHolder.ItemListener {
 
     /**
-     * asReversed returns a reversed view backed by replies rather than a copy, so later changes to
-     * replies show up here and its size stays equal to the count used in getItemCount.
+     * True while there are earlier replies to load, which puts the load-previous row at position 0.
+     * A different value moves every reply row by one, so the whole list is refreshed. A full
+     * refresh stays correct when the caller sends its own notifications as well, whereas a single
+     * insert or remove at position 0 could then be counted twice.
      */
-    private val tableData: List<AFUserPostTypeModel> = activityModel.replies.asReversed()
+    var hasMore: Boolean = hasMore
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of rows above the first reply: 1 while the load-previous row is there, otherwise 0.
+     */
+    private val loadPreviousRowCount: Int
+        get() = if (hasMore) 1 else 0
+
+    /**
+     * Read from activityModel on every access, so the rows are counted and bound from the same list
+     * even if the model is given another one. asReversed returns a reversed view rather than a
+     * copy, which keeps the access cheap.
+     */
+    private val tableData: List<AFUserPostTypeModel>
+        get() = activityModel.replies.asReversed()
 
     companion object {
         const val LOAD_PREVIOUS_BUTTON = 0
@@ -52,8 +76,8 @@
         if (holder is AFReplyItemLoadPreviousViewHolder) {
             holder.setUp(context)
         } else if (holder is AFReplyItemViewHolder) {
-            // The first row is the load-previous button when there are more replies
-            val dataPosition = if (hasMore) position - 1 else position
+            // The replies start below the load-previous button when there are more replies
+            val dataPosition = position - loadPreviousRowCount
             // Example: with hasMore true, position 0 is the button and position 1 maps to
             // tableData[0]; with hasMore false, position 1 maps to tableData[1].
             val reply = tableData[dataPosition]
@@ -63,7 +87,7 @@
 
     override fun getItemCount(): Int {
         // Example: 4 replies with hasMore true give 5 rows, the first being the button.
-        return if (hasMore) activityModel.replies.count() + 1 else activityModel.replies.count()
+        return tableData.size + loadPreviousRowCount
     }
 
     override fun onLoadPreviousButtonClicked() {
@@ -81,7 +105,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only position 0, and only while hasMore is true, is the button; every other row is a
         // reply.
-        return if (position == 0 && hasMore) {
+        return if (position < loadPreviousRowCount) {
             LOAD_PREVIOUS_BUTTON
         } else {
             REPLY
